The pull-to-refresh wrapper on the history screen does more work per update than it needs. Any new value of the screen's UI state recomposes the whole wrapper, even when the refreshing flag stays the same. Each run also compares the padding for a skip that can never happen, and each run of the box content builds its content object again.

The wrapper should recompose for UI state only when the refreshing flag flips, and should drop the wasted work. Spinner and content must behave as today. The change flags in the trace event may become a constant 0.

The wrapper's invoke reads uiState.value.isRefreshing directly in its own body. Compose records that as a read of the whole state object, not of the one flag. Whenever uiState gets a new value that differs from the old one, this scope is invalidated, whatever field changed. The comment above the read speaks only of a change to isRefreshing, which is the narrower behaviour the code ought to have. On a history screen the state probably also carries loading or list data, so updates that leave the flag alone are likely to be the common case.

Take a state with isRefreshing false that is replaced by another, unequal one where it is still false. Today invoke runs again, builds the padded modifier and calls PullToRefreshBox, only to hand it the same false. If the flag is read through a derived state, the new value is evaluated to false, compared with the previous false, and this scope is not invalidated by it. If the flag goes from false to true, the derived value differs and the box recomposes exactly as it does now, so the spinner still follows the state.

The derived state has to be remembered, or each composition would create a new one and lose the benefit. I key it on uiState, because a layout built with a different State object must not keep watching the old one. Passing a plain Boolean into the class would also narrow things here, but it would change the constructor and move the broad read into whoever builds the layout, so it only shifts the cost.

The second piece of waste is the hand-written skip check. The local changed is always 0, so dirty is 4 when the padding differs and 2 when it does not. Masked with 0x13 those give 4 and 2 down to 0 and 2, never 0x12, so the early return is unreachable, as the comment there already admits. The composer still stores and compares the padding on each run for it. I prefer removing the check to repairing it: the Compose compiler normally generates its own skipping logic for a composable function, and a second manual one inside the body is easy to get wrong.

The only other consumer of dirty is the trace call. Without the comparison there is nothing meaningful to report, so the event gets 0 in that position, while its key, the -1 and the label stay the same. Anyone reading those flags in a trace sees 0 where they saw 2 or 4 before. That is the one outward difference, and I accept it because the numbers never steered anything in this function.

The third piece is the content lambda, which constructs a PullRefreshBoxContent on each run. Its four inputs are all read-only constructor properties of the layout, so every one of those objects is equivalent for a given layout. Holding a single instance as a private property fits better than remembering it with four keys, since that would compare history on each pass, possibly element by element when two lists are equal but distinct. A new layout with a new history still gets its own content object. A steady instance probably also gives the content's own skipping a better chance.

Two assumptions about PullRefreshBoxContent need checking. It should hold only its inputs, because any mutable field in it would now survive between runs. It should also read uiState and loadCount while it composes, not in its constructor; since it receives the State objects and not their values, that is very probably so. Its reads then keep it up to date on their own, even when the surrounding box no longer recomposes. The header comment says the box content builds this object, so it has to be reworded too.

A test should count compositions of the wrapper. Replacing the state with one that differs elsewhere but keeps isRefreshing false should add none, and flipping the flag should show the indicator, then hide it when it flips back. I would also check that new padding still reaches the box, and that content depending on another field of the state updates while the flag stays put.

@@ -1,8 +1,8 @@
 /*
  * Wraps the history screen body in a Material 3 PullToRefreshBox that is inset by the padding it
  * receives. The refreshing flag comes from uiState.isRefreshing, and the refresh callback is
- * remembered per view model instance. The box content builds a PullRefreshBoxContent from the same
- * four inputs and runs it in the box's scope.
+ * remembered per view model instance. Each layout instance builds one PullRefreshBoxContent from the
+ * same four inputs, and the box content runs it in the box's scope.
  */
 package app.starline.dashboard
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -31,38 +34,35 @@
     val history: List<StarlineBetHistoryItem>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    // The inputs never change for a given layout, so one content instance serves every run of the
+    // box content.
+    private val boxContent = PullRefreshBoxContent(
+        loadCount = loadCount,
+        uiState = uiState,
+        viewModel = viewModel,
+        history = history,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(
         padding: PaddingValues,
     ) {
         val composer = currentComposer
-        val changed = 0
-        // With changed at 0, dirty is 4 when padding differs from the last composition and 2
-        // otherwise.
-        val dirty =
-            if ((changed and 6) == 0) {
-                changed or if (composer.changed(padding)) 4 else 2
-            } else {
-                changed
-            }
-        // Neither 4 nor 2 masked with 0x13 gives 0x12, so this skip is not taken.
-        if (((dirty and 0x13) == 0x12) && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-
+        // No change flags are tracked here, so the trace event always gets 0 for them.
         if (isTraceInProgress()) {
             traceEventStart(
                 -909444887,
-                dirty,
+                0,
                 -1,
                 "com.dorvatec.sattamatka.ui.screens.starline.StarlineHistoryScreen.<anonymous> (StarlineHistoryScreen.kt:106)",
             )
         }
-        // Reading uiState.value here ties this composition to the state, so a change to
-        // isRefreshing recomposes the box.
-        var isRefreshing = uiState.value.isRefreshing
+        // Reading the flag through a derived state ties this composition to isRefreshing alone, so
+        // other changes to uiState do not recompose the box.
+        val isRefreshing by remember(uiState) {
+            derivedStateOf { uiState.value.isRefreshing }
+        }
         composer.startReplaceGroup(1194408673)
         // A new view model instance rebuilds the refresh callback from BetTypeChips with the view
         // model and 3; otherwise the stored one is reused.
@@ -74,8 +74,7 @@
             call = pullRefreshLayout
         }
         composer.endReplaceGroup()
-        // The content lambda builds a fresh PullRefreshBoxContent on each run and passes it the
-        // box scope through this.
+        // The content lambda passes the box scope to boxContent through this.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = call as () -> Unit,
@@ -83,12 +82,7 @@
                 .fillMaxSize()
                 .padding(padding),
             content = {
-                PullRefreshBoxContent(
-                    loadCount = loadCount,
-                    uiState = uiState,
-                    viewModel = viewModel,
-                    history = history,
-                )(this)
+                boxContent(this)
             },
         )
         if (isTraceInProgress()) {
